The new loan in/out chart only accepts whole numbers in fields b and c. A value such as 1.5 throws out of setData, so one decimal in the feed can take down the screen that hosts the widget. By then the item count and arrays are already replaced and only partly filled.

Decimal values should be accepted and shown as the nearest whole number, with halves going away from zero. Text that is no usable number should be handled like malformed JSON. Any load that fails on either ground should leave the previous values, labels and axis intact. Whole numbers, separators and empty fields must read as today.

The failure starts with how the two series are read. Each of b and c goes through optString, has its commas removed, and is handed to Integer.parseInt, with an empty string replaced by "0". That covers "1,250" and "", but parseInt refuses anything with a decimal point. The exception it raises is NumberFormatException, while the only handler in setData is for JSONException, so it leaves the method and reaches whoever supplied the data.

The second half of the problem is the order of work. The present lines assign items, seriesColors, seriesCount, itemCount, values and labels before the first entry is read, and only then fill the arrays from the back. If the third entry fails, the two newest positions hold data, the older ones hold zeros and null labels, and yAxisValues still belongs to the previous load. This also happens on a JSONException, for instance when an entry has no a. The handler sets items to null, but the other fields stay half replaced.

Take an entry with b "1,250.5" and c "-300.5". Today the comma is stripped, parseInt receives "1250.5" and throws, and c is never looked at. With the new reading, b becomes 1251 and c becomes -301, so plus is 1251 and min is -301 for that entry, and those go into maxX and minX. An entry with b "300" and c "-120" gives 300 and -120 both before and after, and an empty string still gives 0.

Since values is an int array, and the sums and bounds are ints as well, I keep the integer form and round on the way in. Carrying fractions through would mean changing the type of an inherited field, which probably reaches into the parent chart and its other subclasses. For bars drawn against an axis, losing less than one unit is a fair price, and a rounded value is far better than an exception.

The rounding rule deserves some care because this chart has an up side and a down side. Math.round on a double sends 1.5 to 2 but -1.5 to -1, so equal movements in opposite directions would get different heights. BigDecimal with RoundingMode.HALF_UP rounds halves away from zero on both sides. It also rejects text such as "NaN", which Double.parseDouble accepts and Math.round would then silently turn into 0.

Range matters too. Today a number too large for an int makes parseInt throw, whereas BigDecimal.intValue would wrap it into a plausible but wrong bar. I therefore pass the rounded plain text back through Integer.parseInt, so an oversized value still raises NumberFormatException. That leaves a single exception type for everything that is no usable number, whether it is out of range, a lone "-", or a word.

For such text I considered putting 0 in its place, but a zero bar says that nothing moved that day, which the data does not say. The class already has an answer for input it cannot read: set items to null and print the stack trace. I give NumberFormatException the same treatment in its own catch clause. The parent probably takes a null items as the sign that there is nothing to draw; that is worth checking, though the JSON failure path already rests on it. As on that path, unitLabel is not reached when reading fails.

To stop partial loads I read everything into locals and assign the fields together once the loop has finished. The call to computeAxisScale has to come after those assignments, because it is inherited and may consult the item count or the values; today it runs with them already in place, and I keep that order. After a failed read, itemCount, values, labels and yAxisValues all still describe the same earlier load, and only items is cleared. The limit of twelve entries and the oldest-first storage carry over, with the target position computed once per entry.

One neighbouring weakness I leave alone: substring(3) on a label shorter than three characters throws StringIndexOutOfBoundsException, which neither handler takes. That concerns the format of a, not the numbers, and hiding it here would widen the change. It does gain something, though, because no field has been touched when it is thrown, so the earlier chart state survives it whole.

A test should load whole numbers with separators and an empty field and check that the values and their order are as before. It should then load "1.5" and "-1.5" and expect 2 and -2, and "-0.4" and expect 0. The failure cases matter just as much: after a good load, a second load whose later entry has "-" in c, or no a at all, should return without throwing, leave items null, and keep the values, labels, item count and axis of the first load. A number beyond the int range belongs in that group, to pin down that it never wraps.

@@ -2,7 +2,9 @@
  * Centred up/down bar chart fed two integer series, fields b and c, from up to twelve root.item
  * entries, stored oldest first. For each item the positive values and the negative values are
  * summed apart. The largest positive sum and the most negative sum set the axis through
- * computeAxisScale.
+ * computeAxisScale. Decimal values are rounded to whole numbers. The fields are only replaced
+ * once every item has been read; if reading fails on the JSON or on a number, items becomes null
+ * and the other fields keep the previous load.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -11,8 +13,12 @@
 
 import com.drateto.widget.nativeafter.NativeCommonCenterUpDnBarChart;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NativeSpNewLoanInOutChart extends NativeCommonCenterUpDnBarChart{
 
@@ -33,6 +39,18 @@
 		initLayout();
 	}
 	
+	// Empty text counts as 0 and thousands separators are dropped. Halves are rounded away from
+	// zero, so that up and down bars are treated alike. Text that is no number, or that does not
+	// fit an int, throws NumberFormatException.
+	private static int parseSeriesValue(String text){
+		if ( text.length() == 0 ){
+			return 0;
+		}
+		BigDecimal number = new BigDecimal(text.replace(",", ""));
+		// parseInt rejects a number out of range, where intValue would wrap it
+		return Integer.parseInt(number.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	@Override
 	public void setData(JSONObject data , int[] color ){
 		try {
@@ -42,29 +60,29 @@
 			// Without root.item nothing is loaded and the earlier data stays, but unitLabel is
 			// still set.
 			if ( data != null && data.has("root") && data.getJSONObject("root").has("item") ){
-				items = data.getJSONObject("root").getJSONArray("item");
-				seriesColors = color;
-				seriesCount = 2;
-				super.itemCount = items.length() > 12 ? 12 : items.length();
-				values = new int[seriesCount][itemCount];
-				labels = new String[itemCount];
+				// Everything is read into locals first, so that an item that cannot be read
+				// leaves no half-filled arrays behind.
+				JSONArray newItems = data.getJSONObject("root").getJSONArray("item");
+				int newCount = newItems.length() > 12 ? 12 : newItems.length();
+				int[][] newValues = new int[2][newCount];
+				String[] newLabels = new String[newCount];
 				// items arrive newest first, they are stored oldest first
-				for ( int j = 0 ; j < itemCount; j++ ){
-					// Integer.parseInt rejects a decimal such as 1.5 with NumberFormatException,
-					// which the JSONException handler does not catch.
-					values[0][itemCount - 1 - j] = Integer.parseInt(items.getJSONObject(j).optString("b").length() > 0 ? items.getJSONObject(j).optString("b").replace(",", "") : "0");
-					values[1][itemCount - 1 - j] = Integer.parseInt(items.getJSONObject(j).optString("c").length() > 0 ? items.getJSONObject(j).optString("c").replace(",", "") : "0");
+				for ( int j = 0 ; j < newCount; j++ ){
+					JSONObject item = newItems.getJSONObject(j);
+					int pos = newCount - 1 - j;
+					newValues[0][pos] = parseSeriesValue(item.optString("b"));
+					newValues[1][pos] = parseSeriesValue(item.optString("c"));
 				
-					labels[labels.length - 1 - j] = items.getJSONObject(j).getString("a").substring(3);
+					newLabels[pos] = item.getString("a").substring(3);
 					// positive and negative values are stacked separately
 					int plus = 0;
 					int min = 0;
-					for ( int i = 0; i < seriesCount; i++ ){
-						if ( values[i][itemCount - 1 - j] >= 0 ){
-							plus += values[i][itemCount - 1 - j];
+					for ( int i = 0; i < newValues.length; i++ ){
+						if ( newValues[i][pos] >= 0 ){
+							plus += newValues[i][pos];
 						}
 						else{
-							min += values[i][itemCount - 1 - j];
+							min += newValues[i][pos];
 						}
 					}
 					// The bounds start at 0, so maxX never drops below 0 and minX never rises
@@ -76,10 +94,21 @@
 					
 				}
 
+				// all items are read, the new data replaces the earlier data as a whole
+				items = newItems;
+				seriesColors = color;
+				seriesCount = newValues.length;
+				super.itemCount = newCount;
+				values = newValues;
+				labels = newLabels;
 				yAxisValues = computeAxisScale(maxX, minX);
 			
 			}
 			unitLabel = "張";
+		} catch (NumberFormatException e) {
+			// b or c holds no usable number, treated like malformed JSON
+			items = null;
+			e.printStackTrace();
 		} catch (JSONException e) {
 			items = null;
 			e.printStackTrace();
